The visitor section of the entry form takes whatever is typed for email and phone without comment. A dictated address that comes out as words, or a phone number with a digit missing, looks just as good as a correct one until somebody needs to reach the visitor. Show a short hint right under the field when its value looks wrong, saying what is off. Empty fields stay quiet, and a hint must never change or block what is entered.

VisitorSection hands vm.email and vm.phone to VoiceField and writes every new value straight back. The only help the person at the form gets is the keyboard type and, for the email, autocorrect switched off. Neither says anything about the result. The keyboard type matters only for typing, and a field called VoiceField probably takes dictation as well, which is where an address most easily turns into ordinary words.

The need is for feedback at the point of entry, while the visitor is still there to repeat the detail. I want it as plain text under the field concerned, worked out from the current value on each composition. Because the section already reads both values from vm, no extra state is needed: correct the value and the hint goes away by itself. The view model may have checks of its own when the entry is sent; that still has to be checked, but a hint that only displays text does not interfere with them either way.

I could clean the input instead, for example by dropping spaces or letters in the onValueChange lambdas. I decide against that, because silently rewriting a dictated value can turn an obvious mistake into a plausible wrong number. Giving VoiceField an error parameter would also be neat, but it would alter a shared component for the sake of two fields. Two small functions that return a message or null, plus one composable that draws the message, keep the matter inside this section and leave the rules easy to test without any UI.

The rules have to be lenient, since a false alarm is worse than a missed oddity. For the email I look for inner whitespace, for exactly one @ with something before it, and for a dot inside the domain. For the phone I accept digits with the usual plus, hyphen, brackets, dot and space, and expect 7 to 15 digits; the upper bound is the longest international number, the lower one is a judgement that leaves room for short local numbers. Surrounding blanks are ignored, and an empty or blank value gives no hint, because nothing in this section marks these fields as required.

Take the email "ravi at example.com". Today it sits in the field with nothing beneath it; with the hint, the line below reads "The email has a space in it." The value "ravi@example" gets the message about the domain, while "ravi@example.com" gets none. For the phone, "98765" now brings "The phone should have 7 to 15 digits, not 5.", and "+91 98765 43210", with its 12 digits, stays quiet. In every case vm.email and vm.phone hold exactly what was entered.

One consequence is that a hint shows while a value is still half typed, and disappears once it is complete. I accept that, as waiting for focus to leave would need state and a hook into VoiceField. Tests should pin the blank case for both fields, a second @, a domain that only ends in a dot, a letter in the phone, and the digit counts 6, 7, 15 and 16. The description of VisitorSection should mention the hints too.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.unit.dp
 import com.draveren.app.data.CommunityCtx
 import com.draveren.app.data.PropertyDto
+
+/** How many digits a phone number plausibly has, from a short local one to a full international one. */
+private val PHONE_DIGITS = 7..15
 
 /** A flat found by the entry form's search: its name and owner. */
 @Composable
@@ -37,7 +40,38 @@
     }
 }
 
-/** The visitor's name, the extra guests, address, e-mail and phone. */
+/** What looks wrong with the e-mail as entered, or null if it is blank or plausible. */
+private fun emailHint(email: String): String? {
+    val text = email.trim()
+    val at = text.indexOf('@')
+    return when {
+        text.isEmpty() -> null
+        text.any { it.isWhitespace() } -> "The email has a space in it."
+        at < 1 || at != text.lastIndexOf('@') -> "The email needs one @ with a name before it."
+        '.' !in text.substring(at + 1).trim('.') -> "The email needs a full domain after the @."
+        else -> null
+    }
+}
+
+/** What looks wrong with the phone number as entered, or null if it is blank or plausible. */
+private fun phoneHint(phone: String): String? {
+    val text = phone.trim()
+    val digits = text.count { it.isDigit() }
+    return when {
+        text.isEmpty() -> null
+        text.any { !it.isDigit() && it !in "+-(). " } -> "The phone has characters that do not belong in a number."
+        digits !in PHONE_DIGITS -> "The phone should have ${PHONE_DIGITS.first} to ${PHONE_DIGITS.last} digits, not $digits."
+        else -> null
+    }
+}
+
+/** The hint under a field; draws nothing when there is none. */
+@Composable
+private fun DetailHint(hint: String?) {
+    hint?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+}
+
+/** The visitor's name, the extra guests, address, e-mail and phone, with a hint under an e-mail or phone that looks wrong. */
 @Composable
 fun VisitorSection(vm: EntryVm) {
     VoiceField(vm.visitorName, vm::onVisitorName, "Visitor name")
@@ -50,5 +84,7 @@
     TextButton(onClick = { vm.guests.add("") }) { Text("+ Add guest") }
     VoiceField(vm.address, { vm.address = it }, "Address")
     VoiceField(vm.email, { vm.email = it }, "Email", keyboard = KeyboardType.Email, autoCorrect = false)
+    DetailHint(emailHint(vm.email))
     VoiceField(vm.phone, { vm.phone = it }, "Phone", keyboard = KeyboardType.Phone)
+    DetailHint(phoneHint(vm.phone))
 }
